The FIGHT moment is the climax of the arena intro, yet it has less impact on screen than a single countdown numeral. Today it is only the two side bars, a soft glow and the word itself. Each numeral at least gets an expanding ring, but the start of the fight gets no ring, nothing that reaches past the text, and no change across the wider screen.

The FIGHT burst should open with a short warm flash across the whole screen. Shockwave rings should spread out from the text, and sparks should fly outward. All of this must fade well within the existing burst lifetime, so the banner itself plays out exactly as it does now.

The FIGHT branch of render takes the millisecond age since ArenaBroadcast.fightAt and calls fight only while the age is at least 0 and under FIGHT_LIFE, which is 1500. Inside fight there are three layers. The first is a non-additive painter with one gradient quad per Side, each sweeping in over 140 ms. The second is an additive painter holding a single glow of radius 70 and 26. The third is the outlined text, which scales from 7.5 down to 5. Everything is confined to a horizontal strip around cy, and the bars reach at most 42 percent of screenW plus 30 to either side.

Compare that with count. Every numeral draws a ring that grows from radius 22 to 68 while it thins and fades, so each second of the countdown has a visible pulse. The payoff moment has no equivalent. Nothing happens beyond the strip, and the first frame of FIGHT is not brighter than the frames after it. The weakness is in the drawing itself, not in the timing or the state handling. Those already work, and I leave them as they are.

I add three effects, each with its own short lifetime in milliseconds on the same age value. The first is a full-screen warm wash that lives 220 ms. The second is a pair of shockwave rings, each living 600 ms, with the second delayed by 90 ms. The third is a ring of twelve sparks that lives 700 ms. I store these as private constants next to FIGHT_LIFE so the whole timing of the burst can be read in one place. The longest of them, the sparks at 700 ms, ends well before 1500. That means the render gate needs no change and still decides alone whether anything is drawn.

The flash needs the screen height, which fight does not receive today. fight is private and only render calls it, so I widen its parameters to take screenH as well and pass it from render, where screenH is already in hand. Nothing outside the class sees this. The one thing callers know of the class is that they call reset and render with graphics, screen size and partialTick, and those signatures do not change.

For the flash I use rectH over the whole screen with the same colour and alpha at both ends. That is the call slowEdges already makes for its side bands, and here the gradient simply collapses to a flat fill. The alpha is 0.35 times the square of the remaining fraction of the flash life. At age 0 that gives 0.35. At age 110 the remaining fraction is 0.5, so the alpha is 0.0875. From 220 onward nothing is drawn, and the helper returns early.

I put the flash in the same non-additive painter as the bars, drawn before them. The bars and the text then land on top of the wash instead of being tinted by it. I considered the additive painter for the flash, since the boolean passed to begin is probably an additive-blend switch. But an additive wash at 0.35 would probably wash the bars out too, and a plain warm veil is the safer read.

The rings reuse circle exactly as count calls it, with centre, radius, line width, colour and alpha. Each ring eases out with the same 1 - (1 - t)² shape used throughout the file, growing from radius 24 by 30 percent of screenW. The width runs from 3.5 down to 0.5 and the alpha from 0.7 down to 0. Both rings go through one helper. The second call passes age minus 90, so I let the helper treat a negative age as "not started yet" and return. That is simpler than carrying a separate delay parameter, and it matches how render already treats a negative age.

Take a screenW of 1920 and an age of 300. The first ring has t at 0.5 and ease 0.75, so its radius is 24 + 576 × 0.75 = 456, with width 2.0 and alpha 0.35. The second ring sits at age 210, where t is 0.35 and the ease is 0.5775, so its radius is about 356.6. The two bands are clearly apart, which is the point of the gap. At the same age the current code shows only the fully swept bars, the glow and the text at scale 5. The flash has already ended.

The sparks are thin quads pointing away from the centre, drawn with the same four-vertex quad call the bars use. Each vertex has a position, colour and alpha, with the tail clear and the head bright, just as the bars are clear at their base and opaque at their tip. The perimeter runs tail-left, head-left, head-right, tail-right, the same order the bar quads use. Each spark starts at radius 30 and travels outward by 160 times its speed factor under the same ease-out. Its length shrinks from 22 to 4 and its alpha falls from 0.9 to 0.

Evenly spaced identical sparks would read as a rigid star. So odd indices are turned 0.18 radians off the even spacing, and the speed factor cycles through 1.0, 0.8 and 1.2 by index modulo three. This keeps everything deterministic per frame. There is no random source and no state kept between frames, so the class still holds only lastCount. Direction comes from Math.cos and Math.sin of the angle, and the half-width perpendicular is simply the rotated direction scaled by 0.75.

The rings and sparks go into the additive painter right after the existing glow and before it ends. That keeps them glowing and keeps all of them under the outlined text, which is drawn last. At age 0, each spark head is at radius 52 with full alpha. At age 300, t is about 0.43 and the travel about 0.67. A speed-1 spark then has its tail at about 137.8, its length about 14.3 and its alpha about 0.51.

Among edge cases, an age of exactly 0 draws everything at full strength: flash 0.35, first ring at radius 24, sparks at radius 30. The second ring stays hidden because its age is -90. An age exactly at a lifetime boundary is treated as finished, since every helper returns on greater-or-equal, just as render draws only while the age is under FIGHT_LIFE. A very narrow screen only shrinks the ring travel, because it scales with screenW. The sparks use fixed pixel distances, like the bars' 30 and 14 offsets already do.

The header comment describes what the FIGHT banner consists of, so I extend it to list the flash, rings and sparks. The comment in render about negative and expired ages still holds as written. Count, slowEdges, the sound logic and lastCount are untouched.

A test should pin a few things. At age 0 the flash alpha is 0.35 and the second ring is not drawn. At age 220 and beyond the flash is absent. The rings at ages 300 and 210 resolve to the radii above for a given width. Every effect is finished before 1500, so the text's fade from 1050 to 1500 plays out on a clean screen exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Draws the arena's full-screen burst overlays each frame from the client's latest arena state. It
  * dims the screen edges while time is slowed, shows the large countdown numerals with one sound
- * per number, and plays the FIGHT banner with two sweeping side bars. render is the single entry
- * point: it reads EmberArenaClient.state plus timing from ArenaBroadcast and ArenaTimeClient, and
+ * per number, and plays the FIGHT banner with two sweeping side bars, a brief warm flash over the
+ * whole screen, two expanding shockwave rings and a ring of sparks thrown out from the centre.
+ * render is the single entry point: it reads EmberArenaClient.state plus timing from ArenaBroadcast
+ * and ArenaTimeClient, and
  * hands the drawing to HudPainter and ArenaInk. The only state kept between frames is lastCount,
  * which reset clears so the next countdown sounds its first number again.
  */
@@ -31,6 +33,16 @@
      * ArenaBroadcast.fightAt.
      */
     private static final long FIGHT_LIFE = 1_500L;
+    /** How long the full-screen flash at the start of FIGHT lasts, in milliseconds. */
+    private static final long FLASH_LIFE = 220L;
+    /** How long each shockwave ring takes to grow out and fade, in milliseconds. */
+    private static final long RING_LIFE = 600L;
+    /** The second shockwave ring starts this many milliseconds after the first. */
+    private static final long RING_GAP = 90L;
+    /** How long the sparks fly before they have faded out, in milliseconds. */
+    private static final long SPARK_LIFE = 700L;
+    /** Number of sparks thrown out by the FIGHT burst, spaced around the centre. */
+    private static final int SPARK_COUNT = 12;
 
     private ArenaCalls() {
     }
@@ -63,7 +75,8 @@
             // any age of 1500 or more.
             long age = Util.m_137550_() - ArenaBroadcast.fightAt;
             if (age >= 0 && age < FIGHT_LIFE) {
-                fight(graphics, screenW, cx, cy, age);
+                // Every part of the burst ends well inside FIGHT_LIFE, so this gate covers them all.
+                fight(graphics, screenW, screenH, cx, cy, age);
             }
         }
     }
@@ -98,7 +111,7 @@
                 0xE8C27A, 0x1A0E06, a, 0);
     }
 
-    private static void fight(GuiGraphics g, int screenW, float cx, float cy, long age) {
+    private static void fight(GuiGraphics g, int screenW, int screenH, float cx, float cy, long age) {
         float t = age / (float) FIGHT_LIFE;
         // The bars and text slam in over the first 140 ms. Opacity holds until 70 percent of the
         // life (1050 ms) and then fades to zero.
@@ -107,6 +120,8 @@
         float slam = 1 - (1 - sweep) * (1 - sweep);
         float scale = Mth.m_14179_(slam, 7.5F, 5.0F);
         HudPainter paint = HudPainter.begin(g, false);
+        // The flash goes down first so the bars and the text land on top of it.
+        flash(paint, screenW, screenH, age);
         float reach = screenW * 0.42F * sweep;
         float thick = 4.0F;
         for (EmberArenaKinds.Side side : EmberArenaKinds.Side.values()) {
@@ -125,9 +140,73 @@
         paint.end();
         HudPainter fire = HudPainter.begin(g, true);
         fire.glow(cx, cy, 70.0F, 26.0F, 0xFFC070, 0.3F * a, 0.0F);
+        shockwave(fire, screenW, cx, cy, age);
+        shockwave(fire, screenW, cx, cy, age - RING_GAP);
+        sparks(fire, cx, cy, age);
         fire.end();
         ArenaInk.outlined(g, Component.m_237115_("message.fantasyweapons.ember_arena.fight"), cx,
                 cy - 4.0F * scale, scale, 0xE8C27A, 0x1A0E06, a, 0);
+    }
+
+    /**
+     * The opening flash: a warm wash over the whole screen that starts at 0.35 alpha and falls off
+     * with the square of the remaining time, so it is bright for a moment and then gone.
+     */
+    private static void flash(HudPainter paint, int screenW, int screenH, long age) {
+        if (age >= FLASH_LIFE) {
+            return;
+        }
+        float left = 1.0F - age / (float) FLASH_LIFE;
+        float alpha = 0.35F * left * left;
+        paint.rectH(0, 0, screenW, screenH, 0xFFE2B0, alpha, 0xFFE2B0, alpha);
+    }
+
+    /**
+     * One shockwave ring, grown from radius 24 out by 30 percent of the screen width over
+     * RING_LIFE. It starts thick and bright and thins and fades as it grows. A negative age means
+     * the ring has not started yet, and nothing is drawn.
+     */
+    private static void shockwave(HudPainter paint, int screenW, float cx, float cy, long age) {
+        if (age < 0 || age >= RING_LIFE) {
+            return;
+        }
+        float t = age / (float) RING_LIFE;
+        // Ease-out, so the ring bursts outward and then slows as it fades.
+        float grow = 1 - (1 - t) * (1 - t);
+        float radius = 24.0F + screenW * 0.3F * grow;
+        paint.circle(cx, cy, radius, 0.5F + 3.0F * (1 - t), 0xE8C27A, 0.7F * (1 - t));
+    }
+
+    /**
+     * Sparks thrown out from behind the text. Each is a thin streak pointing away from the centre;
+     * it flies outward from radius 30, shortening and fading as it goes. Every third spark is
+     * slower and every third faster, and odd sparks are turned a little off the even spacing, so
+     * the burst does not read as a perfect star.
+     */
+    private static void sparks(HudPainter paint, float cx, float cy, long age) {
+        if (age >= SPARK_LIFE) {
+            return;
+        }
+        float t = age / (float) SPARK_LIFE;
+        float travel = 1 - (1 - t) * (1 - t);
+        float alpha = 0.9F * (1 - t);
+        float length = 4.0F + 18.0F * (1 - t);
+        float half = 0.75F;
+        for (int i = 0; i < SPARK_COUNT; i++) {
+            double angle = i * (Math.PI * 2.0 / SPARK_COUNT) + (i % 2 == 0 ? 0.0 : 0.18);
+            float speed = i % 3 == 0 ? 1.0F : (i % 3 == 1 ? 0.8F : 1.2F);
+            float dx = (float) Math.cos(angle);
+            float dy = (float) Math.sin(angle);
+            float inner = 30.0F + 160.0F * speed * travel;
+            float outer = inner + length;
+            // The streak's tail, nearest the centre, is clear and its head is bright.
+            float px = -dy * half;
+            float py = dx * half;
+            paint.quad(cx + dx * inner - px, cy + dy * inner - py, 0xFFC070, 0.0F,
+                    cx + dx * outer - px, cy + dy * outer - py, 0xFFE2B0, alpha,
+                    cx + dx * outer + px, cy + dy * outer + py, 0xFFE2B0, alpha,
+                    cx + dx * inner + px, cy + dy * inner + py, 0xFFC070, 0.0F);
+        }
     }
 
     /** Slow time made visible: the frame's edges dim into a vignette. */
